The recommended token card sends every tap on the card straight to its click action, and a host screen has no way to ask for a pause between taps. Two quick taps therefore request the same token twice. Let the host give a minimum time, in milliseconds, between card taps that count. A tap that comes too soon is dropped, not delayed, and this must still hold if the card recomposes between the two taps. Hosts that set nothing, or zero or less, keep today's behaviour. The trade callback is not affected.

The card's click action is whatever value sits in the remembered slot, and today that value is always an ItemClickDispatcher built from the product and onTokenClick. Nothing in the lines that build it knows about time. Each tap that reaches the action runs the dispatcher, so a double tap runs it twice. The callback is probably what opens the token's details, in which case the second run most likely opens the same screen again.

Whether that is a nuisance depends on the host. One screen may already ignore a repeated request, while another may push a second destination. That is why I want an option and not a fixed pause inside the card. The constructor currently takes the modifier, the callback, the product, the insight, the action-button flag and the trade callback, so there is no place for a host to express this. I add a seventh argument, minTapGapMillis, on a second constructor, and the existing six-argument constructor delegates to it with 0L. Existing construction code compiles as before.

Zero means no gap. In that case the slot receives the bare ItemClickDispatcher exactly as it does now, with no wrapper around it, so the default path does not even read a clock. I treat a negative value the same way, because the check is simply whether the gap is greater than zero. Throwing for a negative number would turn a harmless configuration slip into a failed composition.

For a positive gap I wrap the dispatcher in a small private Function0, SpacedClick. The alternative the code suggests is to wrap onTokenClick itself before it goes to the dispatcher. That would create a new Function1 on every pass unless it were remembered too, and the changed check on the callback would then see a different object each time. Wrapping the finished dispatcher inside the existing remember block avoids a second slot for the handler and leaves the callback comparison as it is.

The rule in SpacedClick is that a tap is forwarded when none has been forwarded yet, or when at least the gap has passed since the last forwarded one. Take a gap of 600 and taps at 0, 150 and 700 milliseconds. Under the present lines the dispatcher runs three times. Under the new ones the tap at 0 goes through, the one at 150 is dropped because 150 is less than 600, and the one at 700 goes through because 700 is not less than 600. A tap exactly 600 after the first also passes, since the comparison is strict.

I measure from the last forwarded tap and not from the last tap of any kind. If the dropped tap at 150 restarted the wait, the one at 700 would be only 550 after it and would be dropped as well. Somebody tapping steadily faster than the gap would then never get a response after the first one, which feels like a dead card. Measured from forwarded taps, steady tapping still gets through about once per gap.

The awkward case is recomposition. The remembered handler is rebuilt whenever the callback or product counts as changed, and a first tap may well cause just that, if the host passes a fresh lambda when its state moves. A plain wrapper would start with no memory after such a rebuild. With a gap of 600, a tap at 0, a rebuild at 50 and a tap at 150, the second tap would be forwarded, precisely when the option is needed. So I keep the value that was in the slot, hand it to the new SpacedClick, and let it copy the earlier forwarding time if that value is itself a SpacedClick. The tap at 150 is then dropped.

That copy also happens when the product in the slot changes. I considered starting afresh there, but changedInstance looks at the instance, so a refreshed object for the same token could count as a change and reopen the hole. A tap that lands just after the content under the finger has been swapped is also more likely an accident than a choice. The cost is that a deliberate tap on the new product within the gap is lost, and I accept that for a pause of this kind. On first composition the slot holds the empty marker, which is not a SpacedClick, so the first tap always goes through.

The gap has to become part of the invalidation test. Without it, a host that moves from 0 to 600 would keep the bare dispatcher until something else changed. I pass it to composer.changed as a boxed Long, so it resolves to the same object overload that the callback check already uses. The call is unconditional and joined with the non-short-circuit operator, like the one beside it, so the sequence of slots is the same on every pass.

For the clock I use System.nanoTime and compare differences, because wall time can jump when the device clock is corrected and could then block taps for far longer than asked. The value from nanoTime has no meaningful origin, so zero cannot stand for never, and a separate boolean records whether anything has been forwarded. TimeUnit converts milliseconds to nanoseconds and saturates for huge values, where a plain multiplication could overflow into a negative gap.

The forwarding time is stored before the action runs. If the action throws or leads back to the same click, the gap already applies. A dropped tap returns Unit.INSTANCE, the same value the card's own invoke returns. The trade callback is stored as before, and the gap is consulted only for the card's click handler, so trading taps are not slowed down.

A test should pin down that the six-argument constructor forwards two immediate taps, that a large gap forwards only the first of two, and that a rebuild with a new callback between them still drops the second. It should also check that, once the gap has passed, the next tap reaches the newest callback and not the one from before the rebuild. Changing the gap from zero to a positive value on a recomposition deserves its own case, since it covers the extra invalidation check. The comments that describe the remembered value as always being an ItemClickDispatcher need to change along with the code.

@@ -3,10 +3,13 @@
  * invoke starts a reusable node and hands its measure policy, composition locals, key hash and
  * modifier to i5 setters. It then emits a CardKt.Card in that node, which it closes with endNode.
  * The card's click runs a remembered ItemClickDispatcher built from the product and $onTokenClick.
- * Its body is an InsightDetailsContent made from the insight, product, action-button flag and
+ * A positive $minTapGapMillis drops card taps that follow a forwarded tap too closely.
+ * The card's body is an InsightDetailsContent made from the insight, product, action-button flag and
  * trade callback. The startReusableNode/endNode pair must stay inside the executing branch.
  */
 package com.galtaria.app.feature.insights.screen.widget;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.runtime.Composer;
@@ -34,15 +37,27 @@
     public final InsightsData $insight;
     public final boolean $showActionButton;
     public final Function1 $trade;
+    public final long $minTapGapMillis;
 
     public RecommendedTokenCardLambda(androidx.compose.ui.Modifier modifier, Function1 onTokenClick, Product3 product,
             InsightsData insight, boolean showActionButton, Function1 trade) {
+        this(modifier, onTokenClick, product, insight, showActionButton, trade, 0L);
+    }
+
+    /**
+     * @param minTapGapMillis least time in milliseconds between two card taps that reach
+     *        onTokenClick; taps that come sooner are dropped. Zero or less forwards every tap.
+     *        The trade callback is not affected.
+     */
+    public RecommendedTokenCardLambda(androidx.compose.ui.Modifier modifier, Function1 onTokenClick, Product3 product,
+            InsightsData insight, boolean showActionButton, Function1 trade, long minTapGapMillis) {
         this.$modifier = modifier;
         this.$onTokenClick = onTokenClick;
         this.$product = product;
         this.$insight = insight;
         this.$showActionButton = showActionButton;
         this.$trade = trade;
+        this.$minTapGapMillis = minTapGapMillis;
     }
 
     @Override
@@ -82,13 +97,15 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
             Function1 onTokenClick = this.$onTokenClick;
-            // The remembered click handler is rebuilt when the callback or the product changed, or
-            // when the slot still holds Composer.Companion's empty marker. Otherwise the
-            // ItemClickDispatcher stored on an earlier pass is reused, so a new dispatcher is not
-            // created on every recomposition.
+            // The remembered click handler is rebuilt when the callback, the product or the tap gap
+            // changed, or when the slot still holds Composer.Companion's empty marker. Otherwise
+            // the handler stored on an earlier pass is reused, so a new dispatcher is not created
+            // on every recomposition.
             boolean changed = composer.changed(onTokenClick);
             Product3 product = $product;
-            boolean invalid = changed | composer.changedInstance(product);
+            long minTapGapMillis = this.$minTapGapMillis;
+            boolean invalid = changed | composer.changedInstance(product)
+                    | composer.changed(Long.valueOf(minTapGapMillis));
             Object remembered = composer.rememberedValue();
             remember: {
                 if (!invalid) {
@@ -97,7 +114,13 @@
                         break remember;
                     }
                 }
+                Object previous = remembered;
                 remembered = new ItemClickDispatcher(1, product, onTokenClick);
+                // The previous handler is passed on so that a rebuild between two quick taps does
+                // not forget the first one.
+                if (minTapGapMillis > 0L) {
+                    remembered = new SpacedClick((Function0) remembered, minTapGapMillis, previous);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // Whatever was remembered becomes the card's click action, so the stored value must be
@@ -127,4 +150,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that forwards a tap only when the minimum gap has passed since the last tap it
+     * forwarded. Dropped taps do not restart the gap, so steady tapping still gets through.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 action;
+        private final long minGapNanos;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        SpacedClick(Function0 action, long minGapMillis, Object previous) {
+            this.action = action;
+            this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+            if (previous instanceof SpacedClick) {
+                SpacedClick earlier = (SpacedClick) previous;
+                this.forwarded = earlier.forwarded;
+                this.lastForwardedNanos = earlier.lastForwardedNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (forwarded && now - lastForwardedNanos < minGapNanos) {
+                return Unit.INSTANCE;
+            }
+            forwarded = true;
+            lastForwardedNanos = now;
+            return action.invoke();
+        }
+    }
 }
